The tests for the goods details screens stop short on follow-up requests. When a related goods opens its own details page, the server gives the same answer whichever goods is asked for, so a page that asks for the wrong goods still passes. The swipe feed test ends by checking that the second page is requested, not that its goods reach the feed. We want both covered, including a further page after the second, and the first details page checked after going back. The temporary directory with the server's answers should also not outlive the test.

Two screens in this test class send a request that follows from an earlier one. A related goods opens a second details page, which loads its own goods, and the swipe feed asks for the next page of recommendations. In both places the present checks establish that something happens next, but they do not establish that the right data is asked for or that it ends up on screen. That is the gap I want to close, and the server's answers are the key to it.

In relatedGoodsOpensItsOwnDetailsPage, both pages ask the same info path, so the test swaps that path's answer to d2 just before the click. The server does not look at which id is requested. Suppose the second page receives the extra d2 but then sends its info request with d1. The answer is still the d2 JSON, the page shows "Spatula shop" and "Wooden spatula", and the assertion on the intent's id extra also holds. The test passes although the page asks for the wrong goods.

The swap itself is fine, because it is what makes the second page look different from the first. What is missing is a look at the request. I add relatedGoodsAsksForItsOwnDetails, which leaves the answers alone and gathers the info requests sent after the click. With d1 in the request line the new check fails, and with d2 it passes. The server answers with the d1 goods in both cases, and that does not matter, because only the request is judged there.

I keep this as a separate test instead of wrapping the click of the existing one in requestsDuring. The swipe feed test uses requestsDuring together with startBackend, and I want to stay with that pairing. The existing test starts StandInServer itself, and I would first have to check that requests are gathered in the same way there. A separate test also gives a clearer failure: one test is about what the page shows, the other about what it asks for.

The request check needs some care over how it matches. The info request probably carries the id either as a query parameter or in a body, and I do not want to guess the parameter's name. A plain search for the two characters d2 could match by accident inside a longer token, for example a hexadecimal signature. The pattern \bd2\b requires a word boundary on both sides, so it accepts id=d2 as well as "id":"d2", but rejects a value such as 7d2f.

I also require that the gathered list is not empty and that every info request in it names d2. An any check would let a page through that first asks for d1 again and then corrects itself. The wait inside requestsDuring ends once an info request is seen, so the list normally has one entry. The explicit emptiness check is there because all is true for an empty list, and I do not want the assertion to depend silently on the wait before it.

The second gap is in the feed. The closing checks of swipeFeedPagesThroughRecommendations look at two request lines: the first must contain goodsId=g1 and page=1, the second page=2. Neither says what becomes of the second answer. A feed that sends the request and then drops the answer, or replaces its list with it, satisfies both checks. For someone swiping, that feed ends early or loses goods, which is the failure that matters most here.

So swipeFeedAppendsFurtherPages follows the goods instead of the requests. The feed opens with one goods and gets r1 and r2, which makes three pages. The answer is then changed to r3 and r4, and the pager moves to index 1, the page before the last. If the feed appends, itemCount becomes 5. If it replaces the recommendations, the count stays at 3, and if it replaces everything, it falls to 2. In both wrong cases the wait for 5 does not succeed.

One growth step could still hide a feed that computes the page before the last from its initial size. I therefore take a second step. With five pages that position is index 3, which holds r3. The next answer contains only r5, so itemCount goes from 5 to 6. Using one goods instead of two means that this growth cannot be confused with the second answer arriving again. At the end the pager goes to index 5 and the test waits for r5's name, so the appended goods is also bound and shown.

The order of the changes to the answers matters. Each answer is rewritten only after the count shows that the previous one has arrived, and before the pager moves to the position that triggers the next request. No request should then be able to pick up the wrong JSON. For the later moves I use setCurrentItem with smooth scrolling switched off. The test is about the data and not the animation, and a direct jump leaves less to wait for.

Each answer's page field follows the pattern of the existing recommendation answers, where the first answer carries page 2. The second therefore carries 3 and the third 4. Whether the feed counts pages itself or takes the number from the answer, both readings lead to the same next request. A small recommendations function builds this JSON, because three nearly identical literals would bury the only parts that differ, namely the ids, the names and the page number.

Two tests now need a server whose answers change while it runs, so the setup moves into startChangeableServer. It writes the answers, starts StandInServer and points the app at its url, exactly as the related goods test does today. It also assigns the server field, so tearDown keeps stopping it. For the tests with fixed answers startBackend remains the shorter choice, and I see no reason to convert them.

The present setup creates its directory with Files.createTempDirectory, which does not remove it when the test ends. Doing the same in a second test would leave two directories behind on every run. JUnit's TemporaryFolder rule creates a fresh directory for each test and deletes it afterwards. A rule finishes after the @After methods, so the server is already stopped when its files disappear. Deleting by hand in tearDown would also work, but it would need another nullable field and careful ordering.

Finally, the existing related goods test checks after back only that the second page is finishing and the first page is not. A first page that has taken over the second page's goods would still pass. I scroll its list back to the top, wait for "Pan shop" and require that "Spatula shop" is absent. The name "Wooden spatula" is no use for this, because the first page rightly lists it as a related goods. The scroll is needed because the test has moved the list to position 1, and the top row may no longer be bound.

@@ -29,13 +29,14 @@
 import com.jr.testing.startBackend
 import com.jr.testing.startNext
 import com.jr.testing.useServer
-import java.nio.file.Files
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +55,28 @@
      * A getter, so it is read anew each time and gives the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Holds the answers of startChangeableServer. The rule deletes it after tearDown, when the
+     * server is already stopped.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Starts a server on the given answers, each a path and its JSON. It answers from the folder,
+     * so a test can change an answer while the server runs by calling answer on folder.root.
+     */
+    private fun startChangeableServer(vararg answers: Pair<String, String>) {
+        answers.forEach { (path, json) -> answer(folder.root, path, json) }
+        // useServer points the app at this server's url.
+        server = StandInServer(folder.root).start().also { useServer(it.url) }
+    }
+
+    /** The JSON of one page of recommendations: the page number it carries and its goods, each an id and a name. */
+    private fun recommendations(page: Int, vararg goods: Pair<String, String>) =
+        goods.joinToString(",", """{"data":[""", """],"page":$page,"pageSize":10}""") { (id, name) ->
+            """{"id":"$id","name":"$name","actualPrice":100,"images":["$id"],"src":1}"""
+        }
 
     @Before
     fun setUp() {
@@ -136,13 +159,10 @@
     /** A related goods opens a details page of its own over this one (each page observes the user); back returns. */
     @Test
     fun relatedGoodsOpensItsOwnDetailsPage() {
-        // answer writes each path's JSON into this directory, from which the server answers, so an
-        // answer can be changed while the server runs.
-        val data = Files.createTempDirectory("standin").toFile()
-        answer(data, "api/app/v1/goods/info", """{"id":"d1","name":"Frying pan","shopName":"Pan shop","src":2}""")
-        answer(data, "api/app/v1/goods/relation", """{"data":[{"id":"d2","name":"Wooden spatula","actualPrice":990,"src":2}],"page":2,"pageSize":10}""")
-        // useServer points the app at this server's url.
-        server = StandInServer(data).start().also { useServer(it.url) }
+        startChangeableServer(
+            "api/app/v1/goods/info" to """{"id":"d1","name":"Frying pan","shopName":"Pan shop","src":2}""",
+            "api/app/v1/goods/relation" to """{"data":[{"id":"d2","name":"Wooden spatula","actualPrice":990,"src":2}],"page":2,"pageSize":10}""",
+        )
         val first = startScreen("/taoke/goodsDetails") { it.withString("id", "d1").withInt("src", 2) }
         val list = first.findViewById<RecyclerView>(R.id.rv_goods)
         runUntil { first.shows("Pan shop") && list.adapter!!.itemCount > 1 }
@@ -151,7 +171,7 @@
 
         // Both pages ask the same info path, so its answer is swapped before the click for the
         // second page to get d2.
-        answer(data, "api/app/v1/goods/info", """{"id":"d2","name":"Wooden spatula","shopName":"Spatula shop","src":2}""")
+        answer(folder.root, "api/app/v1/goods/info", """{"id":"d2","name":"Wooden spatula","shopName":"Spatula shop","src":2}""")
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val second = startNext()!!
         // The id extra comes from the tapped related goods, d2, not from the first page.
@@ -160,6 +180,36 @@
         second.onBackPressed()
         // Back finishes only the top page; the first stays open below it.
         assertTrue(second.isFinishing && !first.isFinishing)
+        // The first page still shows its own goods. Only the shop tells the two apart, since the
+        // first page lists the spatula as a related goods.
+        list.scrollToPosition(0)
+        runUntil { first.shows("Pan shop") }
+        assertTrue(!first.shows("Spatula shop"))
+    }
+
+    /** The details page of a related goods asks for that goods, not again for the one it was opened from. */
+    @Test
+    fun relatedGoodsAsksForItsOwnDetails() {
+        // The info answer is the same for every goods, so only the request tells which one the
+        // second page asks for.
+        server = startBackend(mapOf(
+            "api/app/v1/goods/info" to """{"id":"d1","name":"Frying pan","shopName":"Pan shop","src":2}""",
+            "api/app/v1/goods/relation" to """{"data":[{"id":"d2","name":"Wooden spatula","actualPrice":990,"src":2}],"page":2,"pageSize":10}""",
+        ))
+        val first = startScreen("/taoke/goodsDetails") { it.withString("id", "d1").withInt("src", 2) }
+        val list = first.findViewById<RecyclerView>(R.id.rv_goods)
+        runUntil { first.shows("Pan shop") && list.adapter!!.itemCount > 1 }
+        list.scrollToPosition(1)
+        runUntil { list.findViewHolderForAdapterPosition(1) != null }
+
+        val asked = requestsDuring { seen ->
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            startNext()!!
+            runUntil { seen().any { it.contains("/goods/info") } }
+        }.filter { it.contains("/goods/info") }
+        // Matched as a whole word, so that a longer value with d2 inside does not count.
+        val ownId = Regex("\\bd2\\b")
+        assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it.contains(ownId) })
     }
 
     /** The swipe feed: the goods it was opened with, then the recommendations; the page before the last asks for the next page. */
@@ -188,4 +238,32 @@
         assertTrue(requests.toString(), requests[0].contains("goodsId=g1") && requests[0].contains("page=1"))
         assertTrue(requests.toString(), requests[1].contains("page=2"))
     }
+
+    /** Each further page of recommendations goes behind the goods already in the feed, which then asks on from its new end. */
+    @Test
+    fun swipeFeedAppendsFurtherPages() {
+        val path = "api/app/v1/goods/correlationRecommend"
+        startChangeableServer(path to recommendations(2, "r1" to "推荐一号", "r2" to "推荐二号"))
+        val goods = GoodsBean(id = "g1", name = "起始商品", src = 1, actualPrice = 100, images = mutableListOf("g1"))
+        val page = startScreen("/taoke/goodsDetailsMiddleOfPage") {
+            it.withString("id", "g1").withSerializable("goods_details", goods).withInt("src", 1)
+        }
+        val pager = page.findViewById<ViewPager2>(R.id.vp)
+        runUntil { pager.adapter?.itemCount == 3 && page.shows("推荐一号") }
+
+        // Each answer is changed only once the one before has arrived, and before the swipe that
+        // asks for it.
+        answer(folder.root, path, recommendations(3, "r3" to "推荐三号", "r4" to "推荐四号"))
+        pager.currentItem = 1
+        // The opening goods, r1 and r2 stay, and r3 and r4 come behind them.
+        runUntil { pager.adapter?.itemCount == 5 }
+
+        // A single goods this time, so the growth cannot be the previous answer once more.
+        answer(folder.root, path, recommendations(4, "r5" to "推荐五号"))
+        // With five pages, index 3 is the one before the last, and it holds r3.
+        pager.setCurrentItem(3, false)
+        runUntil { pager.adapter?.itemCount == 6 && page.shows("推荐三号") }
+        pager.setCurrentItem(5, false)
+        runUntil { page.shows("推荐五号") }
+    }
 }
